The MAC Authorization header always signs an empty extension line, and there is no way for a request type to put anything in it. Some calls need extra request data bound into the signature, for example a device or app marker, so the server can check it has not been altered in transit. Request classes should be able to supply an extension value. That value should be signed as the seventh line and also sent in the header so the server can rebuild the string. Requests that supply nothing must keep producing exactly the same signature and header as today.

Today getHeadPar builds the signed string from seven newline-terminated lines. These are the adjusted timestamp, an 8-character nonce, the literal POST, the URL file part, the lowercased host, the chosen port, and an extension. The extension is a local variable fixed to the empty string, so the last line is always just "\n". The header then carries id, ts, nonce and mac, followed by whatever getExtraInfo returns. The class already lets subclasses change the id, the key and a free-form suffix, but not the one signed field that the MAC scheme reserves for caller data.

That gap matters because getExtraInfo is not a substitute. Anything it returns is appended after the signature is computed, so it is sent but never covered by the mac. A request that wants extra data protected by the signature has no hook for it. Its only option would be to override getHeadPar wholesale and copy the whole signing routine.

I want a protected hook, getMacExt, next to the existing getExtraInfo, getUserId and getPkForMacVerify overrides, returning the empty string by default. getHeadPar takes its extension line from this hook instead of the hard-coded literal. When the value is non-empty, it is also written into the header as ext="..." directly after mac. The server receives every piece it needs to recompute the string: id, ts, nonce, ext, plus the method, path, host and port it already knows. I keep getExtraInfo last, after ext, so existing overrides of the suffix keep their position at the very end.

The alternative the code suggests is to let subclasses fold the extension into getExtraInfo themselves. But that still leaves the signed line empty and so signs nothing. Making getHeadPar take a whole signed-string override would hand each subclass the job of getting seven lines right. A single value plugged into the existing slot keeps the format fixed and only opens the one field.

The default path must not move. With getMacExt returning "", the signed string is still timestamp, nonce, POST, path, host, port and an empty seventh line, identical to now. The header check skips ext when the value's length is zero, so the header text is character-for-character what it is today. For example, with ts 1005, nonce 1a2b3c4d, path /api/token, host example.org and port 443, the signed string ends in "443\n\n" both before and after. The header reads MAC id="u",ts="1005",nonce="1a2b3c4d",mac="..." with nothing between the mac quote and the suffix. If a subclass returns "dev=7", the string ends in "443\ndev=7\n", the mac changes accordingly, and the header gains ,ext="dev=7" after mac. GetTokenHttpParVo overrides only getUserId, getPkForMacVerify, getU and getUrl, so it inherits the empty default and its token requests are unaffected.

The edge cases are about keeping the seven-line structure and the header syntax intact. A null return is treated as empty rather than letting "null" be signed. A value containing a line feed or carriage return would add lines to the signed string and break the server's reconstruction. A double quote would terminate the ext parameter early. For those, a small private resolveMacExt helper throws IllegalArgumentException. That throw happens inside the existing try, so the catch for Throwable logs it and the Authorization entry is simply not added. The existing comment on the MalformedURLException catch already describes this, so the failure mode matches every other signing failure instead of inventing a new one.

Building the header grows from one concatenation into a conditional piece. I switch it to a StringBuilder so the optional ext segment sits cleanly between mac and the suffix. The calls happen in the same order as before, getUserId and then getExtraInfo, so an override with side effects sees no difference. The value put into headerParams is the builder's toString under the same Authorization key.

Several comments become wrong and need mending. The file's header comment says the seventh line is an empty extension and lists the overridable methods; it now mentions getMacExt, its empty default and the ext parameter. The comment above the extension line talked about "the empty extension"; it now says the line is newline-terminated even when empty. The note about getExtraInfo needing its own separator still holds, but it follows mac or ext now, so I reword it.

A test should pin three things. First, with the default hook, the signed string and the Authorization header are exactly as before, with no ext segment and the seventh line empty. Second, with a subclass returning a plain value, the seventh signed line equals that value and the header contains ext with it, placed after mac and before any getExtraInfo suffix. Third, values containing "\n", "\r" or a double quote leave headerParams without an Authorization entry, and a null return behaves like the empty default.

@@ -1,10 +1,11 @@
 /*
  * Signs requests with a MAC-style Authorization header. getHeadPar builds seven newline-terminated
  * lines: a server-adjusted timestamp, a random nonce, the method POST, the URL path, the
- * lowercased host, a port, and an empty extension. It HMAC-SHA1 signs them with the key from
- * getPkForMacVerify, then writes id, ts, nonce and mac into headerParams. Subclasses give getUrl
- * and may override getUserId, getPkForMacVerify and getExtraInfo to change the id, the key and the
- * header suffix.
+ * lowercased host, a port, and the extension from getMacExt (empty by default). It HMAC-SHA1
+ * signs them with the key from getPkForMacVerify, then writes id, ts, nonce and mac into
+ * headerParams, followed by ext when the extension is not empty. Subclasses give getUrl and may
+ * override getUserId, getPkForMacVerify, getMacExt and getExtraInfo to change the id, the key,
+ * the signed extension and the header suffix.
  */
 package com.obtatec.account.sdk.core.vo.httpParVo.macVerify;
 
@@ -58,16 +59,26 @@
             buffer.append(uri).append("\n");
             buffer.append(host.toLowerCase()).append("\n");
             buffer.append(port).append("\n");
-            // The empty extension still ends with a newline, so the signed string always has seven
-            // terminated lines.
-            String extInfo = "";
+            // The extension line ends with a newline even when it is empty, so the signed string
+            // always has seven terminated lines.
+            String extInfo = resolveMacExt();
             buffer.append(extInfo).append("\n");
             String pk = getPkForMacVerify();
             String mac = Base64.encodeToString(Utils.hmacSHA1Encrypt(pk, buffer.toString()), Base64.DEFAULT).replace("\n", "");
-            // getExtraInfo is appended after the closing quote of mac, so an override must supply
-            // its own separator.
-            String authorization = "MAC id=\"" + getUserId() + "\",ts=\"" + timestamp + "\",nonce=\"" + nonce + "\",mac=\"" + mac + "\"" + getExtraInfo();
-            headerParams.put("Authorization", authorization);
+            // A non-empty extension is sent as ext right after mac so the server can rebuild the
+            // signed string; an empty one leaves the header exactly as before.
+            StringBuilder authorization = new StringBuilder();
+            authorization.append("MAC id=\"").append(getUserId())
+                    .append("\",ts=\"").append(timestamp)
+                    .append("\",nonce=\"").append(nonce)
+                    .append("\",mac=\"").append(mac).append("\"");
+            if (extInfo.length() > 0) {
+                authorization.append(",ext=\"").append(extInfo).append("\"");
+            }
+            // getExtraInfo is appended after the closing quote of mac (or ext), so an override must
+            // supply its own separator.
+            authorization.append(getExtraInfo());
+            headerParams.put("Authorization", authorization.toString());
         } catch (MalformedURLException e) {
             // On any failure the Authorization entry is simply not added, and the map is still
             // returned.
@@ -82,6 +93,26 @@
         return "";
     }
 
+    /**
+     * Extension signed as the last line of the MAC string and sent as ext in the header.
+     * Defaults to empty, which keeps both the signed string and the header unchanged.
+     * The value must not contain a line break or a double quote.
+     */
+    protected String getMacExt() {
+        return "";
+    }
+
+    private String resolveMacExt() {
+        String ext = getMacExt();
+        if (ext == null) {
+            return "";
+        }
+        if (ext.indexOf('\n') >= 0 || ext.indexOf('\r') >= 0 || ext.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("mac ext must not contain line breaks or quotes");
+        }
+        return ext;
+    }
+
     protected String getUserId() {
         return GNAccountSDKApplication.getInstance().getUser_id();
     }
